The article picture strip always uses 80dp cells. Callers cannot ask for a bigger or smaller picture, and the constructor's check for an unset size can never matter. Some screens need cells of another size. Today such a screen would get pictures decoded for 80dp and stretched or shrunk into whatever size the item layout sets.

Callers should be able to give a cell size in dp. The decoded picture and the cell itself should then both follow that size. Existing callers that pass no size must keep exactly today's look and behaviour, including the size from the item layout.

Right now the adapter sets imageSize once, in the constructor, to 80dp converted to pixels. It passes that value as both width and height to loadImage for every cell. The constructor wraps the assignment in a check for imageSize <= 0. The accompanying comment admits the field is always 0 at that point, so the check always passes. The code looks like it was written with a configurable size in mind, but nothing can ever set one. The 80 is also a bare literal inside the constructor, with no name.

The cell's on-screen size comes from somewhere else: the item layout that onCreateViewHolder inflates. The adapter never touches the item view's layout params. So the decode size and the display size are set in two places that only agree by convention. Changing just the number passed to loadImage would get the picture decoded at a new size, but it would still be drawn in a cell of whatever size the layout says. An option that only changed loadImage's arguments would be worse than no option at all.

I want a caller to pass a size in dp and get cells of exactly that size, with pictures decoded to match. I'll add a second constructor that takes imageSizeDp as its last argument. The existing three-argument constructor stays and delegates to it with 0. Both current call sites use the three-argument form: one passes an article id and that article's picture list, the other passes -1 and a bean list. They must keep compiling and behave the same. Delegating with 0, which means no custom size, gives exactly that.

Why a constructor argument and not a setter? A setter would have to deal with view holders that already exist. onCreateViewHolder does not run again for them. To handle that, the resize would have to happen on every bind. Switching back to "no custom size" would then have to restore the original layout dimensions, which the adapter never recorded. The size of an article preview strip is a decision made once when the adapter is built, as both callers do. A constructor argument avoids all of that state.

In the new constructor, a positive imageSizeDp becomes imageSize through DipUtil.dipToPx, and a flag records that the caller asked for a size. Zero or a negative value falls back to the default, which I'll give a name, DEFAULT_IMAGE_SIZE_DP = 80. The flag is left false in that case. The old "still 0" comment and the dead check go away, since the decision now depends on the argument and not on the field's initial value.

The flag matters for compatibility. Without it, I would have to force imageSize onto the layout params in every case, including the default. That could change the look of existing screens if the item layout's size is not exactly 80dp, or if it sizes the cell in some other way. With the flag, the default path leaves the inflated view's layout params alone, as it does today. Only callers who opt in get the forced size.

The forcing belongs in onCreateViewHolder, right after inflation. Every holder is created there, and the size never changes for the adapter's lifetime, so one application per view is enough; onBindViewHolder needs no change. Because the view is inflated with the parent and attachToRoot false, the inflater normally attaches layout params generated by the RecyclerView. The helper sets width and height on those and reassigns them. If the params happen to be null, it builds new RecyclerView.LayoutParams with imageSize for both dimensions, so there is always a defined size. That is the only other place the code has to change. The tap handling, the gallery building and the cast of itemView to SimpleImageView stay as they are. Resizing a SimpleImageView's params does not change its type, so the cast in bind still holds.

Here is a concrete case. On a device with density 3, the existing call with the three-argument constructor gives imageSize = dipToPx(context, 80). By the field's own comment, that is 240px. loadImage gets 240 by 240, and the cell size comes from the item layout as it does now. With the new constructor and imageSizeDp = 100 on the same device, imageSize is dipToPx(context, 100), probably 300px. loadImage gets 300 by 300, and each inflated cell's layout params become 300 wide and 300 high. With imageSizeDp = 0 or -5, the result is identical to the three-argument constructor: 240px for loadImage and no layout override.

Edge cases. A negative value is treated like zero rather than rejected, which matches how the old check treated non-positive sizes. A very large value is accepted as given. The caller chose it, and the RecyclerView will scroll if cells overflow. The articleId argument keeps its meaning in both constructors, so the positive-id detail navigation and the browser path for zero or negative ids do not depend on the new argument. The null-list replacement moves into the four-argument constructor, so the delegating path still gets an empty list instead of null.

Comments need to follow the code. The file's header says the constructor fixes the cell size. It now has to say the size is 80dp unless the caller asks for another, and that onCreateViewHolder resizes cells in that case. The field comment on imageSize should say it is also forced onto the cell when a custom size is set. The new constant, the flag and the new constructor each get a short comment in the same javadoc style the file already uses.

A test should pin down that the three-argument constructor does not touch the inflated view's layout params. It should also pin down that passing a positive size makes onCreateViewHolder return a view whose params' width and height equal the converted pixel value. Zero and a negative size should produce the same outcome as the three-argument constructor. A bind after creating a holder with a custom size should call loadImage with the same pixel size the cell was given. That confirms the decode size and the display size now come from one value.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's pictures as fixed-size image cells and decides, on each tap, whether to open
- * the article or a full-screen image browser. The constructor fixes the cell size and replaces a
- * null list with an empty one, so getItemCount and onBindViewHolder can use picList without null
- * checks. onCreateViewHolder inflates each cell, and onBindViewHolder loads the picture and sets
+ * the article or a full-screen image browser. The constructor fixes the cell size, 80dp unless the
+ * caller asks for another size in dp, and replaces a null list with an empty one, so getItemCount
+ * and onBindViewHolder can use picList without null checks. onCreateViewHolder inflates each cell,
+ * resizing it when a custom size was asked for, and onBindViewHolder loads the picture and sets
  * the tap handler. A positive articleId sends every tap to the article detail page; zero or a
  * negative id opens the browser over all pictures, starting at the tapped one.
  */
@@ -40,10 +41,20 @@
     int articleId;
     private List<PicListBean> picList;
     /**
+     * Cell size in dp used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 80;
+    /**
      * Width and height in pixels passed to loadImage for every cell; for example, 80dp is 240px at
-     * a density of 3.
+     * a density of 3. When the caller asks for a size, it is also forced onto each cell's layout
+     * params.
      */
     private int imageSize;
+    /**
+     * True when the caller passed a positive size in dp, so the cell's layout size follows
+     * imageSize instead of the size set in the item layout.
+     */
+    private boolean customImageSize;
     private Context context;
     /**
      * Reassigned on each browser-opening tap to the tv_title view of a newly inflated cover view.
@@ -51,6 +62,14 @@
     private TextView titleView;
 
     public InsideArticlePicLIstAdapter(@NonNull Context context, int articleId, List<PicListBean> picList) {
+        this(context, articleId, picList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows each cell at imageSizeDp by imageSizeDp.
+     * Zero or a negative value keeps the default of 80dp and the size from the item layout.
+     */
+    public InsideArticlePicLIstAdapter(@NonNull Context context, int articleId, List<PicListBean> picList, int imageSizeDp) {
         inflater = LayoutInflater.from(context);
         this.articleId = articleId;
         this.picList = picList;
@@ -58,10 +77,11 @@
         if (this.picList == null) {
             this.picList = new ArrayList<>();
         }
-        // The field is still 0 at this point, so the constructor always sets it to 80dp converted
-        // to pixels.
-        if (imageSize <= 0) {
-            imageSize = DipUtil.dipToPx(context, 80);
+        if (imageSizeDp > 0) {
+            imageSize = DipUtil.dipToPx(context, imageSizeDp);
+            customImageSize = true;
+        } else {
+            imageSize = DipUtil.dipToPx(context, DEFAULT_IMAGE_SIZE_DP);
         }
     }
 
@@ -128,7 +148,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new InsideArticlePicHolder(inflater.inflate(R.layout.product_inside_pic_item_list, parent, false));
+        View itemView = inflater.inflate(R.layout.product_inside_pic_item_list, parent, false);
+        if (customImageSize) {
+            applyImageSize(itemView);
+        }
+        return new InsideArticlePicHolder(itemView);
+    }
+
+    /**
+     * Makes the cell as wide and as high as imageSize. Inflating with the parent normally gives the
+     * view layout params from the RecyclerView; if it has none, new ones are made.
+     */
+    private void applyImageSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(imageSize, imageSize);
+        } else {
+            params.width = imageSize;
+            params.height = imageSize;
+        }
+        itemView.setLayoutParams(params);
     }
 
     private class InsideArticlePicHolder extends RecyclerView.ViewHolder {
